A failure while reading the data saver status or the default data subscription currently aborts the whole network or carrier collection, so diagnostics cannot say which read failed. Report each failure under its own message, and keep collecting the group's remaining signals.

Two platform reads here have no guard of their own. In the network reader, `connectivityManager.restrictBackgroundStatus` is evaluated directly as the subject of the `when`. In `getCarrierInfo`, `SubscriptionManager.getDefaultDataSubscriptionId()` is called directly, before a telephony manager is chosen. If either throws, the exception leaves the function. The caller probably catches it and logs a message for the whole group, which doesn't name the read that failed. The other values in that group are lost as well, although nothing was wrong with them.

I wrap each read in its own try and report through `reportExceptionName` with the same logger and tag. The messages are "Unable to collect data saver: " and "Unable to collect default data subscription ID: ". The second one says ID so that it stays distinct from any message about binding a manager to that subscription. Changing only the group-level messages would not help, because by then the failing call is no longer known. I guard only the data saver read and leave the mapping outside, so the `when` branches stay as they are.

The fallbacks need some care. A failed data saver read gives null, which matches none of the three constants and reaches the same result as an unrecognised status, namely null. A failed subscription lookup gives `SubscriptionManager.INVALID_SUBSCRIPTION_ID`, which is -1. The existing `defaultDataSubscriptionId >= 0` check then treats it as no default subscription, so that condition needs no null handling. Carrier values then probably come from `baseTelephonyManager`, where previously there would have been none.

For example, `RESTRICT_BACKGROUND_STATUS_ENABLED` gives "enabled" under both the present and the new lines. If the getter throws a `SecurityException`, the present lines abandon the network reader, while the new ones report the failure and leave only `dataSaverStatus` null. Likewise, a subscription ID of 3 still passes the check, and a throwing lookup now yields -1 instead of ending `getCarrierInfo`. Tests should make each call throw in turn, then check for the specific message and for the surviving fields of the group.

@@ -343,9 +343,16 @@
                 )
                 null
             }
-        // Maps the data saver state to a fixed word; any other status value gives null.
+        val restrictBackgroundStatus =
+            try {
+                connectivityManager.restrictBackgroundStatus
+            } catch (e: Exception) {
+                reportExceptionName(e, "Unable to collect data saver: ", AppLogger.instance, "MatchDeviceSignals")
+                null
+            }
+        // Maps the data saver state to a fixed word; a failed read or any other value gives null.
         val dataSaverStatus =
-            when (connectivityManager.restrictBackgroundStatus) {
+            when (restrictBackgroundStatus) {
                 ConnectivityManager.RESTRICT_BACKGROUND_STATUS_DISABLED -> "disabled"
                 ConnectivityManager.RESTRICT_BACKGROUND_STATUS_ENABLED -> "enabled"
                 ConnectivityManager.RESTRICT_BACKGROUND_STATUS_WHITELISTED -> "whitelisted"
@@ -371,8 +378,20 @@
     private fun getCarrierInfo(): CarrierInfo? {
         val baseTelephonyManager =
             appContext.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager ?: return null
-        // Prefer the manager bound to the default data subscription when there is one.
-        val defaultDataSubscriptionId = SubscriptionManager.getDefaultDataSubscriptionId()
+        // Prefer the manager bound to the default data subscription when there is one. A failed
+        // lookup is reported and then treated as having no default subscription.
+        val defaultDataSubscriptionId =
+            try {
+                SubscriptionManager.getDefaultDataSubscriptionId()
+            } catch (e: Exception) {
+                reportExceptionName(
+                    e,
+                    "Unable to collect default data subscription ID: ",
+                    AppLogger.instance,
+                    "MatchDeviceSignals",
+                )
+                SubscriptionManager.INVALID_SUBSCRIPTION_ID
+            }
         val telephonyManager =
             if (defaultDataSubscriptionId >= 0) {
                 try {
